States can say whether any entry before the chosen one has failed, and can return the ids of those entries. Both answers count failures the driver has already acknowledged, although the acknowledged ids are known and already influence which entry is chosen. A caller that wants to report only new failures therefore has to filter the ids itself. Let callers pass the acknowledged ids to both queries and get answers that leave those entries out. Queries made without such ids, and the choice of the active and back-to-back entries, must give exactly the results they give today.

The two fallback loops, in setNextActiveState and setNextBackToBackState, treat an id in failedStatesList as a failure that has been dealt with, and they pass over that entry. hasPreviousFailedState and previousFailedStatesBookingIDs know nothing of that list. They find the index of the chosen entry and then test only isFailed() on everything before it. As a result, a failure that the driver has acknowledged still counts as a previous failure for as long as the entry stays in the list and reports failure.

This matters to at least one caller. DriverService passes the stored "acknowledged_failed_states" list to setCurrentStates, and it also asks hasPreviousFailedState(). The first call respects the acknowledgements and the second cannot. Whether DriverService compensates for this afterwards still has to be checked, but the class that owns the question should be able to answer it.

Take entries a, b, c and d, where a and b have failed, d is the back-to-back entry, and a is acknowledged. The index of d is 3, so indexes 0 to 2 are inspected. Today hasPreviousFailedState() returns true and the id list is [a, b]. When ["a"] is passed to the new overloads, the answer is still true, but the id list is [b]. When ["a", "b"] is passed, the boolean becomes false and the list is empty. The forms without an argument still give true and [a, b].

I add overloads instead of changing the existing queries. Some callers may want every earlier failure, acknowledged or not, for instance to tidy up the stored ids, and silently shortening their result would be a regression. The form without an argument delegates with an empty list. Nothing is contained in an empty list, so the extra condition never excludes an entry and the old result follows directly. The id query follows the same pattern: the property getter calls getPreviousFailedStatesBookingIDs with an empty list. Its JVM signature differs from that of the property's own getter because it takes a parameter, so the two can coexist for Java and Kotlin callers.

The obvious alternative is to have setCurrentStates remember the list it receives, so that the queries need no argument. I reject that for two reasons. The remembered list would go stale as soon as the driver acknowledges another failure, whereas an argument is as fresh as the caller makes it. RidePresenter also restores a States from savedInstanceState through getSerializable, so a new field would become part of that serialized data. Passing the list on each query adds no state at all.

The queries and the selection must agree on what acknowledged means. I therefore put the rule in one private function, isAcknowledged, which checks whether failedStatesList contains the entry's id. Both fallback loops use it in place of their own contains call. The condition is the same expression under a name, so they pick the same entries in the same order. If the rule ever changes, selection and reporting will change together.

The two existing queries each carry their own copy of the index lookup and the loop. Two more overloads written the same way would make four copies, so the lookup moves into a private previousFailedStates, which returns the matching entries in list order. The boolean query asks whether that result is empty, and the id query maps it to ids. The boolean query used to stop at the first failure and now walks the whole range. For a list of rides that cost should be negligible, and I prefer it to a second loop that could drift from the first.

The index handling needs care. If indexOf finds nothing it returns -1, and 0 until -1 is an empty range, so the answers are false and an empty list. I keep the index-based loop because of this: a call such as states.take(nextStateIndex) would throw for -1. The lookup itself stays as it is, including its preference for the back-to-back entry when there is one. It probably relies on State comparing by value, since the chosen entry is filled through copy, and I leave that alone.

The chosen active entry can itself be among the reported failures. Suppose x, y and z have all failed and x is acknowledged, so that y becomes active and z back-to-back through the fallback. The index of z is 2, and the ids today are [x, y]. With ["x"] passed, the result is [y]. That is right, because y is a failure nobody has acknowledged.

A test should pin down the four-entry case with an empty list, with one acknowledged id and with both, checking the boolean and the ids together. It should also compare the queries without an argument against the overloads given an empty list. Two further cases are worth having: a chosen entry that is absent from the list, and the all-failed fallback above. Callers gain nothing until they pass their list, so moving DriverService to the new form is a separate step.

@@ -4,7 +4,8 @@
  * failure. Otherwise it takes the first entry whose id is absent from the given failed-id list.
  * The back-to-back choice also skips the active entry's id, so setCurrentStates picks the active
  * entry first. Later queries find the chosen entry with indexOf and inspect failed entries before
- * it.
+ * it. Those queries can also be given a failed-id list, and then leave out the entries whose ids
+ * are in it.
  */
 package co.ralbelix.driver.domain.models.State
 
@@ -29,7 +30,7 @@
         for (state in states)
             // In this fallback, an entry that reports failure can still be chosen, as long as its
             // id is not in the list passed in.
-            if (!failedStatesList.contains(state.getId())) {
+            if (!isAcknowledged(state, failedStatesList)) {
                 state.setActive(true)
                 nextActiveState.copy(state)
                 break
@@ -46,6 +47,10 @@
 
     fun hasStates(): Boolean = states.isNotEmpty()
 
+    // The one rule for both the fallback choices and the previous-failure queries.
+    private fun isAcknowledged(state: State, failedStatesList: ArrayList<String>): Boolean =
+        failedStatesList.contains(state.getId())
+
     fun setNextBackToBackState(failedStatesList: ArrayList<String>) {
         // The field is reset first. If no entry qualifies, it stays a fresh State, which
         // hasBackToBackState tests with isFree.
@@ -55,7 +60,7 @@
             nextBackToBackState.copy(state)
             return
         }
-        for (state in states) if (!failedStatesList.contains(state.getId()) && state.getId() != nextActiveState.getId()) {
+        for (state in states) if (!isAcknowledged(state, failedStatesList) && state.getId() != nextActiveState.getId()) {
             state.setActive(false)
             nextBackToBackState.copy(state)
             break
@@ -64,33 +69,37 @@
 
     fun hasBackToBackState(): Boolean = !nextBackToBackState.isFree()
 
-    fun hasPreviousFailedState(): Boolean {
+    fun hasPreviousFailedState(): Boolean = hasPreviousFailedState(ArrayList<String>())
+
+    // Ignores failed entries whose ids are in the list passed in.
+    fun hasPreviousFailedState(failedStatesList: ArrayList<String>): Boolean =
+        previousFailedStates(failedStatesList).isNotEmpty()
+
+    val previousFailedStatesBookingIDs: ArrayList<String>
+        get() = getPreviousFailedStatesBookingIDs(ArrayList<String>())
+
+    // Leaves out the ids that are in the list passed in.
+    fun getPreviousFailedStatesBookingIDs(failedStatesList: ArrayList<String>): ArrayList<String> {
+        val previousFailedStatesBookingIDs = ArrayList<String>()
+        for (state in previousFailedStates(failedStatesList))
+            previousFailedStatesBookingIDs.add(state.getId())
+        return previousFailedStatesBookingIDs
+    }
+
+    private fun previousFailedStates(failedStatesList: ArrayList<String>): List<State> {
         // Example: with five entries and the chosen entry at index 3, entries 0 to 2 are checked.
-        // If indexOf returns -1, the range is empty and the result is false.
+        // If indexOf returns -1, the range is empty and so is the result.
         val nextStateIndex =
             if (hasBackToBackState()) states.indexOf(nextBackToBackState) else states.indexOf(
                 nextActiveState
             )
 
+        val previousFailedStates = ArrayList<State>()
         for (i in 0 until nextStateIndex)
-            if (states[i].isFailed()) return true
-
-        return false
+            if (states[i].isFailed() && !isAcknowledged(states[i], failedStatesList))
+                previousFailedStates.add(states[i])
+        return previousFailedStates
     }
-
-    val previousFailedStatesBookingIDs: ArrayList<String>
-        get() {
-            val previousFailedStatesBookingIDs = ArrayList<String>()
-
-            val nextStateIndex =
-                if (hasBackToBackState()) states.indexOf(nextBackToBackState) else states.indexOf(
-                    nextActiveState
-                )
-            for (i in 0 until nextStateIndex) if (states[i].isFailed()) previousFailedStatesBookingIDs.add(
-                states[i].getId()
-            )
-            return previousFailedStatesBookingIDs
-        }
 
     init {
         nextActiveState = State()
